A certificate case hands out the net wage as one finished number. Whoever fills in or checks a certificate cannot see which value types raised it, which lowered it, and by how much, and the history alone does not tell, because some positions count only under conditions. Make the net wage available split by value type key, with signed amounts that add up to it, both as a whole and for a single key. This must also work where the net wage is recomputed from the gross wage. The net wage itself must stay as it is.

The net wage is built up in a single running field. Each position of the month that passes isValueTypeToAdd goes through a switch, and the switch changes mNetWage or leaves it alone. When the loop is over, only the total survives, and getNetWage returns it. Nothing remembers which position moved the figure or in which direction, so a surprising net wage can only be explained by stepping through the calculation.

A caller cannot easily rebuild the split from outside. The default branch shows why: a 700100 position is added there only if checkSfnOf700100 finds a match, or if an earlier test has already accepted it. Looking at the history and seeing a 700100 position therefore does not tell whether it is part of the net wage. The decision is made inside this loop, so the loop is the right place to write it down.

I want a map from value type key to a signed amount. Positive means the key raised the net wage, negative means it lowered it, and the values sum to the figure getNetWage returns. Several positions with the same key are merged into one entry, since the key is what the rest of this class works with. A TreeMap keeps the keys in ascending order, which gives any later output a stable sequence without extra sorting.

The obvious way to fill it is to record an entry beside every addition and subtraction in the switch. I decide against that. It would repeat each sign in a second statement, and the next key added to the switch could easily forget its entry. Instead I keep the value of mNetWage before the switch and, after it, record the difference. Whatever the switch does to the total is then exactly what the split shows, and the rules themselves stay untouched. The breaks inside only leave the switch, so the recording line is reached in every case.

Take a 700100 position of 1800 whose parent is a taxable bonus position, with mNetWage at 0 beforehand. Today the field becomes 1800 and that is all there is. With the new lines the field still becomes 1800, the difference is 1800, and the split holds 700100 with 1800. If another key then takes 200 away, the total is 1600 and that key appears with -200, so the two entries again add up to the net wage.

Now take the same 1800 position when neither condition holds. The switch leaves mNetWage where it was, so the difference is zero and addNetWageComponent returns without creating an entry. That is deliberate: an absent key means that nothing of that type moved the net wage. A position whose result is zero also leaves no entry, which is harmless for the sum. If two positions of one key cancel out, the key stays with a zero amount, and that is correct too.

The recompute path needs its own attention. There a second case is set up with the gross wage as its fixed amount, started, and asked for its net wage. The outer case never runs its own loop on that path, so its split would be missing. I take the split from the nested case right after its net wage and before removeValuesOfCalculation is called on it. The map holds only plain amounts, so making the positions read-only afterwards cannot affect it. The outer map is replaced rather than added to, so asking for the net wage again cannot double anything.

That path raises a question of cost. Nothing on it marks the outer net wage as loaded, so every further getNetWage call probably runs the nested calculation again. A single-key accessor invites many calls in a row, and each one should not start a whole calculation. I therefore leave the map null until the net wage has been determined, and the new getter calls getNetWage only while it is still null. I do not change the repeated run in getNetWage itself, because that is a separate matter.

In the ordinary path the empty map is created together with the loaded flag, before the history is looked at. This ties the two together: once the flag is set, the map exists. A case without a history therefore answers with an empty split, which fits the untouched net wage of zero. Should an exception interrupt the loop, the total and the split stop at the same position and still agree with each other.

The getter returns a new TreeMap rather than the field, so a caller that changes the result cannot disturb the case. The single-key accessor reads from the same getter and returns BigDecimal.ZERO for a key without an entry, which spares certificate code its own check for a missing amount. Both declare BusinessDomainException, because they may trigger getNetWage. They also follow whichever route getNetWage takes, so if the gross wage has to be read first for the recompute, that holds for the split in the same way.

Existing callers are not affected. The program reads getNetWage and getNetWageMUG in its advice code and removes the values afterwards, and those calls keep their signatures. The addition and the break conditions in the switch are unchanged, so the amounts stay the same. I leave the MUG figure without a split. It is a separate sum with its own method, and the wish is about the net wage. I only add a sentence to the class comment and adjust the remark about copying from the nested case.

A test should pin down that the values of the split sum to getNetWage, compared with compareTo so that scale does not matter. It should cover a counted 700100 position, one that is rejected and leaves no entry, and two positions sharing a key. A case with converted pay, where getGrossWage is called first, should give the same agreement through the nested case. Finally, it should check that asking for the split before getNetWage works, that an unknown key gives zero, and that altering the returned map leaves the next answer unchanged.

@@ -5,7 +5,8 @@
  * found by adding or subtracting positions with fixed value type keys. Callers pick an init
  * overload, call start, and then call the lazy getters, each of which caches its sum behind its
  * own loaded flag. After getGrossWage has seen key 111460, the net getters rebuild the figure from
- * a second case that uses the gross wage as its fixed amount.
+ * a second case that uses the gross wage as its fixed amount. The net wage can also be read split
+ * by value type key.
  */
 package com.dravodor.personnel.domain.calculation;
 
@@ -31,6 +32,8 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class CertificateCalculationCase extends CalculationCase {
 
@@ -62,6 +65,11 @@
 	 */
 	private boolean mNetWageIsLoaded = false;
 	private BigDecimal mNetWage = BigDecimal.ZERO;
+	/**
+	 * Signed share of each value type key in mNetWage; null until getNetWage has determined the
+	 * net wage for the first time.
+	 */
+	private Map<Integer, BigDecimal> mNetWageComponents;
 	private boolean mNetWageMUGIsLoaded = false;
 	private BigDecimal mNetWageMUG = BigDecimal.ZERO;
 	private boolean mSVBeitraegeIsLoaded = false;
@@ -282,10 +290,15 @@
 			calc.init(this.mEmployee, this.mEffectiveFrom, this.mValidFrom, this.mGrossWage);
 			calc.start();
 			this.mNetWage = calc.getNetWage();
-			// The nested case's positions are made read-only once its net figure has been copied.
+			// Replaces an earlier split, so a repeated call does not count anything twice.
+			this.mNetWageComponents = calc.getNetWageComponents();
+			// The nested case's positions are made read-only once its net figure and the split of
+			// it have been copied.
 			calc.removeValuesOfCalculation();
 		}else if (!this.mNetWageIsLoaded ){
 			this.mNetWageIsLoaded = true;
+			// Created even without a history, so a loaded net wage always has a split.
+			this.mNetWageComponents = new TreeMap<Integer, BigDecimal>();
 			
 			if (mValuePositionHistory != null){
 				// Regeln für steuerpflichtige SFN-Wertarten
@@ -378,6 +391,7 @@
 					// Only keys listed in isValueTypeToAdd reach the switch. Because of that
 					// filter, 700100 is the only key that ends up in the default branch.
 					if (this.isValueTypeToAdd(valuePosition.getValueType().getValueTypeKey())){
+						BigDecimal netWageBefore = this.mNetWage;
 
 						switch (valuePosition.getValueType().getValueTypeKey()){
 						case 130515:
@@ -450,11 +464,49 @@
 							}
 							break;
 						}
+						// The difference is what the switch made of this position, so the split
+						// always follows the rules above.
+						this.addNetWageComponent(
+								valuePosition.getValueType().getValueTypeKey(),
+								this.mNetWage.subtract(netWageBefore));
 					}
 				}
 			}
 		}
 		return this.mNetWage;
+	}
+
+	/**
+	 * Splits the net wage by value type key, in ascending key order. Amounts that raise the net
+	 * wage are positive, amounts that lower it are negative, and their sum is the net wage.
+	 * Example: 700100 = 1800 and 770000 = -200 for a net wage of 1600. Keys whose positions did
+	 * not change the net wage are missing. The split follows the same route as getNetWage, and the
+	 * returned map is a copy.
+	 */
+	public Map<Integer, BigDecimal> getNetWageComponents() throws BusinessDomainException {
+		if (this.mNetWageComponents == null){
+			this.getNetWage();
+		}
+		return new TreeMap<Integer, BigDecimal>(this.mNetWageComponents);
+	}
+
+	/**
+	 * Signed share of one value type key in the net wage, or zero when the key has no share.
+	 */
+	public BigDecimal getNetWageComponent(int valueTypeKey) throws BusinessDomainException {
+		BigDecimal amount = this.getNetWageComponents().get(valueTypeKey);
+		return amount == null ? BigDecimal.ZERO : amount;
+	}
+
+	/**
+	 * Adds the amount to the share of the key; a zero amount creates no entry.
+	 */
+	private void addNetWageComponent(int valueTypeKey, BigDecimal amount) {
+		if (amount.signum() == 0){
+			return;
+		}
+		BigDecimal sum = this.mNetWageComponents.get(valueTypeKey);
+		this.mNetWageComponents.put(valueTypeKey, sum == null ? amount : sum.add(amount));
 	}
 
 	/**
